The problem report types and the inquiry types exist only as separate string constants. A screen that offers the choices, or code that receives one of these codes as plain text, has to spell out the whole group itself, and such copies drift apart when a type is introduced. Please make each of the two groups available as a whole, read-only and in the order the types are declared, and let callers ask whether a given string is a known problem type or a known inquiry type. Matching is exact, and null counts as unknown. Existing constants and their values must stay as they are.

The class describes itself as a place where shared static fields are defined, and the two groups I care about follow that literally. `PROBLEM_TYPE_ELSE` is a string, `INQUIRY_TYPE_RDA` is a string, and the only things that tie each one to its siblings are a name prefix and the comments. Nothing in the code says "these are all the problem types" or "these are all the inquiry types". That knowledge is there for a human reader, but a caller cannot get at it.

The need shows up in two situations. A report or inquiry form has to offer every choice, so it must name each constant again in its own array, and it has to be found and updated whenever a type is introduced. The other is code that gets a type back as text, for example from an `Intent` extra or a restored form, and wants to know whether it is one of ours. I have not checked how the existing screens do this, but with only separate constants available they probably each carry their own sequence or chain of comparisons.

There is also a trap in the values themselves. The comments label both `PROBLEM_TYPE_ELSE` and `INQUIRY_TYPE_RDA` as "その他", yet one is "ELSE" and the other is "RDA". Since everything is a `String`, handing a value from one group to code that expects the other compiles without complaint. That makes a membership question worth answering per group; a single check over all codes would happily accept "ELSE" as an inquiry type.

An enum per group would be the more strongly typed answer, but it does not suit what is already here. The constants are public strings, and turning them into enum members would break any caller that reads them as strings today. Adding enums beside the strings would leave two parallel definitions of the same thing. I would rather keep the strings as the single definition and build the groups from them.

So each group gets a list directly below its last constant: `PROBLEM_TYPES` and `INQUIRY_TYPES`. They refer to the constants by name and never repeat the literals, so a value still has exactly one home. Putting the list next to the constants, with a comment asking for new types to be entered there too, gives whoever introduces a type the best chance of noticing. The language will not enforce that step, and I accept it as the remaining weak point; it is still one place to remember rather than one per screen.

I choose a `List` over a `String[]` because a public static array can be overwritten by anyone who holds it, and one screen sorting it for display would change the order for all the others. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes any such attempt fail with `UnsupportedOperationException`. The list also keeps the declared order, with "その他" last in both groups, which is where a form would normally want it, and `indexOf` and `get` cover moving between a selected position and its code. A set would make the lookup nominally faster, but with six and four entries that is irrelevant.

On top of the lists I want `isProblemType` and `isInquiryType`, which simply ask the matching list whether it contains the string. Under the present lines, a caller holding "ELSE" can only compare it with constants one at a time. With the new lines, `isProblemType("ELSE")` gives true and `isInquiryType("ELSE")` gives false, while `isInquiryType("RDA")` gives true and `isProblemType("RDA")` gives false.

The edges are few. Comparison goes through `equals`, so "else" in lower case or "ELSE " with a trailing space is not known; these are fixed codes, and loosening the match would bless strings that are not the codes themselves. A null argument needs no branch of its own, because a list made by `Arrays.asList` can be asked about null and answers false. The method comments state both points so callers need not guess.

Existing use is unaffected. Other code reads constants from `GZConst` by name, such as the MIME types when sharing and the broadcast action after a card set is deleted, and no name or value changes. The lists do bring in three `java.util` imports. The class comment also has to follow: it speaks of static fields only, which stops being true once there are static methods, so I extend that sentence.

A test should pin the exact contents and order of both lists, since order is part of what a form relies on. It should check that every listed code is accepted by its own method, that "ELSE" and "RDA" are each refused by the other group's method, and that null, an empty string and "else" are refused by both. One more case should try to add to each list and expect the exception.

@@ -1,7 +1,11 @@
 package net.calrovex.android.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * アプリ内で共通に使用する静的フィールドが定義されています。<br>
+ * アプリ内で共通に使用する静的フィールドと、その値を判定する静的メソッドが定義されています。<br>
  *
  */
 public class GZConst {
@@ -71,6 +75,18 @@
     /** 問題通報の問題タイプ：その他 */
     public static final String PROBLEM_TYPE_ELSE = "ELSE";
 
+    /**
+     * 問題通報の問題タイプの一覧（定義順、変更不可）<br>
+     * 問題タイプを追加する場合は、この一覧にも追加すること。
+     */
+    public static final List<String> PROBLEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROBLEM_TYPE_WRONG_CONTENTS,
+            PROBLEM_TYPE_RIGHTS_PROBLEM,
+            PROBLEM_TYPE_IRRELEVANT_CONTENTS,
+            PROBLEM_TYPE_DUPLICATE_CONTENTS,
+            PROBLEM_TYPE_IRRELEVANT_TITLE,
+            PROBLEM_TYPE_ELSE));
+
     // --------------------------------
     // 問い合わせ
     // --------------------------------
@@ -87,6 +103,16 @@
     /** 問い合わせ：その他 */
     public static final String INQUIRY_TYPE_RDA = "RDA";
 
+    /**
+     * 問い合わせタイプの一覧（定義順、変更不可）<br>
+     * 問い合わせタイプを追加する場合は、この一覧にも追加すること。
+     */
+    public static final List<String> INQUIRY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            INQUIRY_TYPE_IAT,
+            INQUIRY_TYPE_IAC,
+            INQUIRY_TYPE_IAS,
+            INQUIRY_TYPE_RDA));
+
     // --------------------------------
     // 課金・カードセット
     // --------------------------------
@@ -99,4 +125,30 @@
 
     /** Broadcast action sent after a card set has been deleted */
     public static final String BROADCAST_ACTION_CARD_SET_DELETED = "net.calrovex.android.CARD_SET_DELETED";
+
+    // --------------------------------
+    // タイプの判定
+    // --------------------------------
+
+    /**
+     * 問題通報の問題タイプとして定義されている値かどうかを判定します。<br>
+     * 大文字・小文字を区別し、完全一致で比較します。
+     *
+     * @param type 判定する値（nullの場合はfalseを返す）
+     * @return 定義されている問題タイプの場合はtrue
+     */
+    public static boolean isProblemType(String type) {
+        return PROBLEM_TYPES.contains(type);
+    }
+
+    /**
+     * 問い合わせタイプとして定義されている値かどうかを判定します。<br>
+     * 大文字・小文字を区別し、完全一致で比較します。
+     *
+     * @param type 判定する値（nullの場合はfalseを返す）
+     * @return 定義されている問い合わせタイプの場合はtrue
+     */
+    public static boolean isInquiryType(String type) {
+        return INQUIRY_TYPES.contains(type);
+    }
 }
